The token carries a global topic and an exclusive topic, but offers them only as raw text. Both go to an MQTT broker, where a topic can hold wildcards, so code that receives a message cannot find out which of the two it arrived under by comparing strings. Callers should be able to ask the token whether an incoming message's topic falls under its global topic, and likewise under its exclusive topic, following the MQTT wildcard rules. A topic missing from the token should match nothing. Existing fields, accessors and the JSON form must stay as they are.

The token holds globalTopic and exclusiveTopic as two public strings, and getGlobalTopic and getExclusiveTopic hand each one back untouched. That is enough to subscribe, since a broker accepts the text as it stands. It is not enough afterwards. A message comes in with a concrete topic name, and the receiving code probably wants to know whether it is a broadcast or something meant for this client alone. Nothing here helps with that question.

The obvious move for a caller is equals, and it only works while the token carries a plain topic name. MQTT subscriptions are filters: a level written as + stands for any single level, and a trailing # stands for everything below. With globalTopic set to news/+/all and a message on news/eu/all, the getter returns news/+/all, and comparing that to the incoming name gives false although the broker delivers it under that filter. I don't know whether the server sends wildcards today, so that still has to be checked, but the comparison should be right either way, because a filter without wildcards reduces to plain equality of levels.

I want the question answered on the token, because it is the object that owns both filters. Two methods, matchesGlobalTopic and matchesExclusiveTopic, sit beside the matching getters and share one private static helper. I prefer two booleans to one method returning a category, since the filters can overlap: with a/# as the global topic and a/u1 as the exclusive one, a message on a/u1 belongs to both. A single answer would have to pick a winner, and that choice is the caller's.

Prefix comparison is the tempting shortcut and it goes wrong quickly. If exclusiveTopic is user/42/#, stripping the wildcard and calling startsWith with user/42 would also accept user/421, which belongs to someone else. Comparing level by level avoids this: user equals user, then 42 is compared with 421 and the answer is false. For user/42/inbox/1 the first two levels agree, the third filter level is #, and the answer is true. A regular expression could do the same, but then every other character in the topic needs quoting, and the loop is easier to read.

The # wildcard has one rule that is easy to miss: it covers the parent level as well, so user/42/# must accept user/42 itself. The helper gets this by testing for # before it checks whether the topic has run out of levels. At index 2 the filter has # while the topic has only two levels, and the result is already true. In the opposite order the same input would return false. The wildcard is honoured only as the last level, because MQTT allows it nowhere else; in any other position it is compared literally, and a legal topic name cannot contain it.

Splitting needs care too. The one-argument split in Java drops trailing empty strings, so a/ and a would both come out as a single level and look like the same topic. MQTT treats them as different, and a/+ should accept a/ because + may stand for an empty level. Passing a limit of -1 keeps the empty level, so a/ gives two levels and a gives one. The final comparison of lengths then rejects a topic that goes deeper than a filter without a trailing #.

Topic names beginning with a dollar sign are reserved for the broker, and MQTT says a filter that starts with a wildcard does not cover them. So # must not accept $SYS/load, while $SYS/# must. One test before the loop handles this by looking at the first filter level. A shared-subscription filter, with its $share prefix, is not unwrapped: it is compared literally and would not match an ordinary topic. If the server ever hands those out, that would need its own decision.

The topics come from JSON, so either can be null when the key is absent. In that case the helper returns false, which is the honest answer: a token without an exclusive topic has no exclusive messages. A null incoming topic gives false as well, so neither method throws on a partly filled token.

Compatibility is simple. The methods add no field, and Gson maps fields rather than methods, so the JSON read or written for this class keeps its keys. UserAuth holds the token in a public field of this type, and that still compiles and still gets the same object. The getters return the same strings as before. The comment on the class and one on the topic fields should say that the values are read as filters, so nobody goes back to comparing them with equals.

A test should pin down the awkward cases more than the easy ones: a plain topic against itself, + against exactly one level and not two, user/42/# against user/42, user/42/inbox/1 and user/421, a/+ against a/ and against a, # against $SYS/load, and a null topic on either side. It should also set two overlapping filters and check that both methods answer true for the same message, since that is a deliberate part of the contract.

@@ -4,6 +4,8 @@
  * expiry. The fields are public and are also reachable through getters and setters, so code may
  * use either path to the same value. toString builds a brace-delimited text from label strings
  * returned by Ujm's static methods, with a quote character after each string value.
+ * matchesGlobalTopic and matchesExclusiveTopic tell which of the two topics an incoming message
+ * falls under.
  */
 package com.quabelix.kqzb.p.common.data.bean;
 
@@ -23,6 +25,10 @@
     public String password;
     public String prod;
     public String publicKey;
+    /**
+     * This and exclusiveTopic are MQTT topic filters, so either may hold the wildcards + and #.
+     * Use the matches methods, not equals, to compare them with the topic of a message.
+     */
     public String globalTopic;
     public String exclusiveTopic;
     /**
@@ -49,12 +55,28 @@
         return exclusiveTopic;
     }
 
+    /**
+     * Tells whether a message published on the given topic falls under exclusiveTopic. The two
+     * filters may overlap, so matchesGlobalTopic can be true for the same message.
+     */
+    public boolean matchesExclusiveTopic(String topic) {
+        return topicMatches(exclusiveTopic, topic);
+    }
+
     public long getExpire() {
         return expire;
     }
 
     public String getGlobalTopic() {
         return globalTopic;
+    }
+
+    /**
+     * Tells whether a message published on the given topic falls under globalTopic. The two
+     * filters may overlap, so matchesExclusiveTopic can be true for the same message.
+     */
+    public boolean matchesGlobalTopic(String topic) {
+        return topicMatches(globalTopic, topic);
     }
 
     public String getHttpDomain() {
@@ -121,4 +143,34 @@
         this.username = username;
     }
 
+    /**
+     * Applies the MQTT matching rules level by level. A filter or topic that is null matches
+     * nothing.
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter == null || topic == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty levels, so "a/" and "a" stay different topics.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        // Topics starting with $ belong to the broker; a leading wildcard does not cover them.
+        if (topic.startsWith("$") && (filterLevels[0].equals("+") || filterLevels[0].equals("#"))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            // Checked before the topic length, because "a/#" also covers its parent "a".
+            if (filterLevels[i].equals("#") && i == filterLevels.length - 1) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
 }
